The subject detail screen sends one request, number 19, but its result handler lets almost any reply decide the screen's fate. A reply to an unrelated request that has no response code, or has "-2", closes the screen, even one that is already showing its content. A second reply to request 19 is also processed in full, building the content again. The screen should act only on the first reply to its own request while it is alive. Every other reply should leave it untouched and make handleResult return true, as request 0 does today, even when no response code exists.

The screen has one conversation with the server. onCreate sends request 19 for a catalog ID and a content ID, puts up a progress dialog, and waits for handleResult. The comment at the end of the success path even relies on this, saying that only one request is ever sent and so the view is built once. The handler does not enforce that assumption, and that is where the fault lies.

At present handleResult turns away request 0 and nothing else. It then reads the response code for whatever number it was given and begins judging it. The test for request 19 comes only after the checks for a missing code and for "-2". By its own description the method returns false when no code exists, and on "-2" it shows the server's message and finishes. Neither outcome depends on whose reply it was.

Take request 7 with a response code of "-2". Under the present lines 7 is not 0, so the code is fetched, the "-2" handling runs, and the user loses a screen that had nothing to do with request 7. With no response code at all, the screen closes too and the method returns false. Had the code been "0", the same reply would have fallen past the request 19 test and returned true harmlessly. So the screen already means to ignore foreign replies; it just asks the question too late.

The second gap is repetition. Suppose request 19 is answered with "0" and then handled once more with "0". Today both calls parse the data, run initData and initView, and dismiss the dialog. Those two helpers probably append to the block list and add views to the layout, so a second pass would show the description twice or fail on a view that already has a parent. I should check that in their bodies, but neither outcome is one I want to leave possible.

I could simply move the request 19 test to the top. That cures the foreign replies but not the repeated one, since a second 19 passes the same test. I could instead clear the layout and the block list before each build, which would make repetition survivable, but it would throw away a finished screen for no gain, and a repeated reply that failed would still close it. What the screen lacks is knowledge of whether it still expects an answer, so I record exactly that.

The record is a boolean, mWaitingForReply. It becomes true immediately before the request goes out, and the first matching reply sets it to false. I set it ahead of the call to CM_Utility.Get and not after it, because then the flag does not depend on how soon the reply comes back. Get probably returns at once and the answer arrives later, but the order costs nothing and is easier to reason about.

The existing status field is tempting, since it already marks part of the life cycle. Its meaning is different, though: it is 1 from the end of onCreate until onDestroy, whether or not the content has arrived. Bending it to mean "waiting" would change its documented value for a loaded screen, and other code probably reads it. A separate private field leaves that contract alone.

The guard in handleResult then becomes one condition: if the request is not this screen's code, or no reply is awaited, return true. Request 0 needs no case of its own, because it is not 19 and still returns true. With the earlier example, request 7 with "-2" or with no code now returns true before any response code is looked up. For 19 answered twice with "0", the first call clears the flag and builds the content, and the second returns true at the guard.

One result changes for whoever calls the method: a foreign or repeated reply without a response code used to give false and now gives true. I think that is right, because false describes a failure of this screen's own request, and the screen has no failure to report. A missing code on request 19 itself still reaches the same check and gives the same answer. The method's comment has to state this, and so does the summary at the top of the class, which now says that other and repeated replies are ignored.

Failure replies also consume the flag, which matters between finish and the actual destruction of the screen. If 19 fails and another 19 follows before onDestroy runs, the second one no longer produces a further message on a screen that is already closing. I also clear the flag in onDestroy, next to the status reset, so that a screen destroyed while still waiting stops expecting its answer. By then its references are released, so there is nothing sensible to do with a reply.

Once the guard stands at the top, the later test for request 19 can never be false, so I drop it and let the success path follow the error branch at one level of nesting. The error text, the toast, the parse failure dialog and the order of initData, initView and dismiss all stay as they are. The number 19 would otherwise appear in both the sending call and the guard, where a mismatch would make the screen wait forever, so I give it a single private constant. The value sent to the server is unchanged.

A test should pin down four things. A reply for request 7, once with "-2" and once with no code, returns true and does not finish the screen, both before and after the content has loaded. A first 19 with "0" fills the layout, and a second leaves the number of child views as it was. A first 19 with no code still returns false and closes the screen. A 19 arriving after onDestroy returns true without throwing.

@@ -3,7 +3,8 @@
  * ID and title come from the intent. onCreate sends request 19 and keeps a progress dialog up
  * until handleResult gets the reply. On a "0" response handleResult parses a CatalogContent, then
  * initData builds the list block and initView adds the description text and the blocks to the
- * layout. Any other outcome dismisses the dialog and closes the screen, and onDestroy releases
+ * layout. Any other outcome of request 19 dismisses the dialog and closes the screen. Replies to
+ * other requests and repeated replies are ignored. onDestroy stops the waiting, releases
  * every reference and resets the static instance.
  */
 package com.renvilia.reader.ui;
@@ -47,6 +48,16 @@
      * 1 from the end of onCreate until onDestroy, 0 otherwise.
      */
     private int status = 0;
+
+    /**
+     * Code of the only request this screen sends, and of the only reply it acts on.
+     */
+    private static final int REQUEST_CATALOG_CONTENT = 19;
+
+    /**
+     * True from the sending of the request until its first reply or onDestroy.
+     */
+    private boolean mWaitingForReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,10 @@
         if (mContentID == null)
             mContentID = "758";
 
-        // Request code 19 ties this call to the request == 19 branch of handleResult; the two -1
-        // arguments are passed through unchanged.
-        CM_Utility.Get(19, CM_Utility.buildGetCatalogContentParam(mCatalogID,
+        // handleResult accepts one reply with this request code; the two -1 arguments are passed
+        // through unchanged.
+        mWaitingForReply = true;
+        CM_Utility.Get(REQUEST_CATALOG_CONTENT, CM_Utility.buildGetCatalogContentParam(mCatalogID,
                 mContentID, -1, -1), CM_ActivityList.BOUTIQUE_SUB_DETAIL);
         dialog = new ProgressAlertDialog(this);
         dialog.initDialog();
@@ -119,6 +131,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.status = 0;
+        mWaitingForReply = false;
         mLinearLayout = null;
         // mBlocks becomes null only when it held blocks.
         if (mBlocks != null && !mBlocks.isEmpty()) {
@@ -153,14 +166,16 @@
     }
 
     /**
-     * Returns false only when no response code exists; request 0 is ignored, and "-2" shows the
-     * server's message and finishes.
+     * Acts on the first reply to this screen's own request; anything else is ignored and returns
+     * true. Returns false only when that reply has no response code; "-2" shows the server's
+     * message and finishes.
      */
     public boolean handleResult(int request) {
 
-        if (request == 0) {
-            return true;
-        }
+        if (request != REQUEST_CATALOG_CONTENT || !mWaitingForReply) {
+            return true;
+        }
+        mWaitingForReply = false;
 
         String responseCode = CM_Utility.getResponseCode(request);
         if (responseCode == null) {
@@ -177,38 +192,34 @@
             return true;
         }
 
-        if (request == 19) {
-            // Any code other than "0" shows the error text, if there is any, and closes the
-            // screen.
-            if (!responseCode.equalsIgnoreCase("0")) {
-                dialog.dismiss();
-                String errStr = CM_Utility.getResponseInfo(responseCode);
-                if (errStr != null && errStr.length() > 0) {
-                    Toast.makeText(BoutiqueSubjectDetail.this, errStr,
-                            Toast.LENGTH_SHORT).show();
-                }
-                BoutiqueSubjectDetail.this.finish();
-                return true;
-            } else {
-
-                CatalogContent_XMLDataParser mCatalogContentParser = new CatalogContent_XMLDataParser(
-                        CM_Utility.getSaxData(request, "null"));
-                mCatalogContent = mCatalogContentParser.getCatalogContent();
-                // A reply that does not parse is treated like a network error: the error dialog is
-                // shown and the screen closes.
-                if(mCatalogContent == null){
-                    dialog.dismiss();
-                    (new ErrorDialog(BoutiqueSubjectDetail.this)).showErrorDialog(false);
-                    BoutiqueSubjectDetail.this.finish();
-                    return true;
-                }
-                // Only one request is ever sent, so the view is built once; the dialog is
-                // dismissed after the views exist.
-                initData();
-                initView();
-                dialog.dismiss();
+        // Any code other than "0" shows the error text, if there is any, and closes the screen.
+        if (!responseCode.equalsIgnoreCase("0")) {
+            dialog.dismiss();
+            String errStr = CM_Utility.getResponseInfo(responseCode);
+            if (errStr != null && errStr.length() > 0) {
+                Toast.makeText(BoutiqueSubjectDetail.this, errStr,
+                        Toast.LENGTH_SHORT).show();
             }
-        }
+            BoutiqueSubjectDetail.this.finish();
+            return true;
+        }
+
+        CatalogContent_XMLDataParser mCatalogContentParser = new CatalogContent_XMLDataParser(
+                CM_Utility.getSaxData(request, "null"));
+        mCatalogContent = mCatalogContentParser.getCatalogContent();
+        // A reply that does not parse is treated like a network error: the error dialog is shown
+        // and the screen closes.
+        if(mCatalogContent == null){
+            dialog.dismiss();
+            (new ErrorDialog(BoutiqueSubjectDetail.this)).showErrorDialog(false);
+            BoutiqueSubjectDetail.this.finish();
+            return true;
+        }
+        // Only the first reply gets this far, so the view is built once; the dialog is dismissed
+        // after the views exist.
+        initData();
+        initView();
+        dialog.dismiss();
         return true;
     }
 
